The click, exposure, inventory exposure and play-second reports for card types "161" and "162" each fill in nearly the same set of fields by hand, and the test for those two card types and the trackId lookup are repeated throughout SplashPreviewController. Changing one reported field or the set of card types means finding every copy, and a missed copy silently sends inconsistent data. Each shared field and each of these rules should be defined once. Every report must keep its current keys, values, conditions and sequence, including the play-second report, which carries no splash_request_id.

The reporting code for card types "161" and "162" consists of four functions: reportSplashClick, reportSplashExposure, reportInventoryExposure and reportPlaySecond. Each one reads the trackId from fetchState, creates its own Bundle, writes a long run of putString calls and passes the Bundle to AdEventHandler. Most of those putString calls are the same from one function to the next, down to the fallback to an empty string.

Comparing the key sets shows how much is really shared. Nine keys appear in all four reports: request_id, creative_id, track_id, card_type, ads_phase, material_type, teenager_mode, top_speed and material_id. The two exposure reports add only splash_request_id, so their Bundles are identical and only the AdEventHandler call differs. The click report adds splash_request_id, show_time and click_type. The play-second report adds show_time but has no splash_request_id.

That last difference is the main trap. It is easy to overlook when the four functions sit next to each other and look alike, and a careless merge would start sending splash_request_id with play-second reports. The receiving side may depend on the present payload, and nothing in this code says the omission is a mistake. I therefore keep it and state it in a comment, so that the next reader sees a deliberate boundary and not a forgotten line.

The same kind of repetition exists outside the Bundles. The comparison with "161" and "162" is written out in handleKeyAction, renderPreview, onExposure, onEvent and onCountDown. The chain fetchState.getAd()?.hitResult?.trackId appears in the reporters, in the play result, in the end report and in the construction of PreviewParams. A change to either rule has to reach all of these places, and the compiler does not notice a place that is missed.

I want two layers for the Bundle. buildAdExt writes the nine fields that all four reports share, and buildSplashExt calls it and adds splash_request_id. The click report and both exposure reports start from buildSplashExt, while reportPlaySecond starts from buildAdExt. After that, a function only writes what is specific to it, which for the two exposure reports is nothing at all.

The alternative is a single builder with a boolean that decides whether splash_request_id is included. It would be slightly shorter, but a call with a bare true or false says little about the report being built. Folding the two exposure functions into one is also tempting, but they end in different AdEventHandler calls, splashExposure and splashInventoryExposure, and they are sent at different moments. Keeping both names makes the call sites in onEvent and onExposure clear.

For the card types I add isTopCardType, which takes a nullable String and returns whether it equals "161" or "162". It takes the card type as a parameter because renderPreview checks adData while the other places check splashAd. The name follows the existing log text in renderPreview, which calls this pair topLiveOrVideo. I do not replace the comparison with isTopLive and isTopVideo on the ad, because whether those two methods cover exactly the same card types would still have to be checked.

For the trackId I add currentTrackId as a function and not as a stored value. fetchState can hold a different item later in the life of the controller, so a value captured at one point could become stale. Reading through fetchState on each call gives the same result as the present expression in each place. The return type is String?, which is what the safe-call chain gives today, so the reporters that accept a null trackId still receive null and only the Bundle turns it into an empty string.

handleKeyAction needs a little more care. Inside the Enter branch it tests the card type in two separate branches that both call reportSplashClick, and then it asks TvUtils.isKeycodeEnter again for the same keycode. The inner else with reportSkipClick can therefore not be reached, as long as that method answers consistently for one keycode. I evaluate it once and use the result twice: first to choose between the Bundle click and the keycode click, then to choose between reportAdClick and reportSkipClick. The trackId is still read after the AdEventHandler call, as it is now.

Take an Enter press while the ad has card type "162". Under the present lines the second comparison matches, reportSplashClick runs, and reportAdClick follows with the source, trackId, actionPair and keycode. Under the new lines isEnter is true and isTopCardType("162") is true, so the same two reports go out in the same sequence. For an ad of card type "60" the Enter press sends splashClick with the keycode and consumed show time and then reportAdClick, both before and after. Any key other than Enter sends that same splashClick followed by reportSkipClick, whatever the card type is.

Now take onCountDown with countDown equal to 3 and card type "161". Today reportPlaySecond(3) writes show_time as the Long 3000 together with the nine shared fields, which makes ten keys. With buildAdExt the Bundle holds the same ten keys and values, and splash_request_id is still absent. A countDown of 4 sends no play-second report in either version, because the condition on 3 and 5 stays where it is.

The show_time in the click report deserves a check because I switch it to consumeShowTime. The present expression takes adTimer?.consumeTime() and falls back to 0 before it converts the value to a string. consumeShowTime is already used by handleKeyAction, and it should apply the same fallback and return a Long, so a missing timer still gives the text "0". The timer is also still read only once for each Bundle click, which matters if consumeTime has a side effect.

The sequence in which keys are put into a Bundle changes for some reports, but a Bundle is a keyed map, so a consumer that looks up fields by name sees no difference. The null handling also stays as it is: request_id, creative_id and splash_request_id may be written as null, while track_id, card_type and material_id fall back to an empty string. In renderPreview only the condition is reworded, so a background launch still turns "161" and "162" into "61". The new functions are all private and the constructor is untouched, so AdPreviewController, which creates the controller and configures it with apply, needs no change.

A test should pin the exact key set of each Bundle, not just a few values. It should expect twelve keys for the click report, ten for each exposure report and ten for play-second, with an explicit assertion that play-second has no splash_request_id. It should also cover a null trackId, which must arrive as an empty string in the Bundle but as null in reportAdClick. Finally, a small table over card types "60", "161" and "162" with Enter and one other key would fix the routing in handleKeyAction.

@@ -49,6 +49,20 @@
     private val fetchState = SplashFetchState()
 
     /**
+     * trackId of the fetched hit, or null when there is none. It is read from fetchState on every
+     * call, so it always belongs to the item that fetchState holds at that moment.
+     */
+    private fun currentTrackId(): String? = fetchState.getAd()?.hitResult?.trackId
+
+    /**
+     * Card types 161 and 162 send their click, exposure, inventory and play second reports with a
+     * Bundle, and a background launch rewrites them to 61. This is the only place that lists them.
+     */
+    private fun isTopCardType(cardType: String?): Boolean {
+        return cardType == "161" || cardType == "162"
+    }
+
+    /**
      * Reports only for ads whose isOnline is true. Callers pass 3 on preview failure and 2 on
      * exposure.
      */
@@ -67,78 +81,70 @@
         val result = AbstractSplashPlayer.SplashPlayResult(splashAd, TvUtils.fileIsExists(splashAd?.videoPath),
                                                            0, 3,
                                                            source, SplashAdStore.shared.getFlagForFile(splashAd?.videoPath),
-                                                           fetchState.getAd()?.hitResult?.trackId
+                                                           currentTrackId()
         )
         SplashAdReporter2.reportPlay(result)
     }
 
     /**
-     * Builds the click report used for card types 161 and 162. show_time falls back to 0 without a
-     * timer. click_type is "1" only when the ad can go to a page. A missing track, card type or
-     * material is written as "".
-     */
-    private fun reportSplashClick() {
-        val trackId = fetchState.getAd()?.hitResult?.trackId
-        val clickType = if (splashAd?.canGotoPage() == true) "1" else "0"
+     * Builds the fields that all Bundle reports share: click, exposure, inventory exposure and
+     * play second. A missing track, card type or material is written as "", while a missing
+     * request id or creative id is written as null.
+     */
+    private fun buildAdExt(): Bundle {
         val ext = Bundle()
-        ext.putString("show_time", (adTimer?.consumeTime() ?: 0).toString())
-        ext.putString("splash_request_id", splashAd?.splashRequestId)
-        ext.putString("request_id", splashAd?.requestId)
-        ext.putString("track_id", trackId ?: "")
-        ext.putString("creative_id", splashAd?.id?.toString())
-        ext.putString("card_type", splashAd?.cardType ?: "")
-        ext.putString("ads_phase", "1")
-        ext.putString("click_type", clickType)
-        ext.putString("material_type", "21")
-        ext.putString("teenager_mode", BiliConfig.getHomeModeStorage().toString())
-        ext.putString("top_speed", BiliConfig.getTopSpeed())
-        ext.putString("material_id", splashAd?.videoUrl ?: "")
-        AdEventHandler.splashClick(splashAd, ext)
-    }
-
-    /**
-     * Carries the same fields as the click report except show_time and click_type.
-     */
-    private fun reportSplashExposure() {
-        val trackId = fetchState.getAd()?.hitResult?.trackId
-        val ext = Bundle()
-        ext.putString("splash_request_id", splashAd?.splashRequestId)
         ext.putString("request_id", splashAd?.requestId)
         ext.putString("creative_id", splashAd?.id?.toString())
-        ext.putString("track_id", trackId ?: "")
+        ext.putString("track_id", currentTrackId() ?: "")
         ext.putString("card_type", splashAd?.cardType ?: "")
         ext.putString("ads_phase", "1")
         ext.putString("material_type", "21")
         ext.putString("teenager_mode", BiliConfig.getHomeModeStorage().toString())
         ext.putString("top_speed", BiliConfig.getTopSpeed())
         ext.putString("material_id", splashAd?.videoUrl ?: "")
-        AdEventHandler.splashExposure(splashAd, ext)
-    }
-
-    /**
-     * Builds the same Bundle as reportSplashExposure but sends it as an inventory exposure.
+        return ext
+    }
+
+    /**
+     * Adds splash_request_id to the shared fields. The play second report does not carry that id
+     * and therefore starts from buildAdExt instead.
+     */
+    private fun buildSplashExt(): Bundle {
+        val ext = buildAdExt()
+        ext.putString("splash_request_id", splashAd?.splashRequestId)
+        return ext
+    }
+
+    /**
+     * Sends the click report used for card types 161 and 162. show_time falls back to 0 without a
+     * timer. click_type is "1" only when the ad can go to a page.
+     */
+    private fun reportSplashClick() {
+        val clickType = if (splashAd?.canGotoPage() == true) "1" else "0"
+        val ext = buildSplashExt()
+        ext.putString("show_time", consumeShowTime().toString())
+        ext.putString("click_type", clickType)
+        AdEventHandler.splashClick(splashAd, ext)
+    }
+
+    /**
+     * Carries the same fields as the click report except show_time and click_type.
+     */
+    private fun reportSplashExposure() {
+        AdEventHandler.splashExposure(splashAd, buildSplashExt())
+    }
+
+    /**
+     * Carries the same fields as reportSplashExposure but sends them as an inventory exposure.
      */
     private fun reportInventoryExposure() {
-        val trackId = fetchState.getAd()?.hitResult?.trackId
-        val ext = Bundle()
-        ext.putString("splash_request_id", splashAd?.splashRequestId)
-        ext.putString("request_id", splashAd?.requestId)
-        ext.putString("creative_id", splashAd?.id?.toString())
-        ext.putString("track_id", trackId ?: "")
-        ext.putString("card_type", splashAd?.cardType ?: "")
-        ext.putString("ads_phase", "1")
-        ext.putString("material_type", "21")
-        ext.putString("teenager_mode", BiliConfig.getHomeModeStorage().toString())
-        ext.putString("top_speed", BiliConfig.getTopSpeed())
-        ext.putString("material_id", splashAd?.videoUrl ?: "")
-        AdEventHandler.splashInventoryExposure(splashAd, ext)
+        AdEventHandler.splashInventoryExposure(splashAd, buildSplashExt())
     }
 
     /**
      * 播放时长上报：开始播放、播放3s、5s时分别上报
      */
     private fun reportPlaySecond(second: Int) {
-        val trackId = fetchState.getAd()?.hitResult?.trackId
         // Only 0, 3 and 5 map to event codes. Any other value returns before a Bundle is built, so
         // reportPlaySecond(4) sends nothing.
         val eventCode = when (second) {
@@ -147,18 +153,9 @@
             5 -> "video_play_5s"
             else -> return
         }
-        val ext = Bundle()
+        val ext = buildAdExt()
         // Stored as a Long in milliseconds, so 3 becomes 3000.
         ext.putLong("show_time", second * 1000L)
-        ext.putString("request_id", splashAd?.requestId)
-        ext.putString("track_id", trackId ?: "")
-        ext.putString("creative_id", splashAd?.id?.toString())
-        ext.putString("card_type", splashAd?.cardType ?: "")
-        ext.putString("ads_phase", "1")
-        ext.putString("material_type", "21")
-        ext.putString("teenager_mode", BiliConfig.getHomeModeStorage().toString())
-        ext.putString("top_speed", BiliConfig.getTopSpeed())
-        ext.putString("material_id", splashAd?.videoUrl ?: "")
         AdEventHandler.splashPlaySecond(splashAd, eventCode, ext)
     }
 
@@ -177,28 +174,17 @@
      * reports an ad click, while any other key reports a skip click.
      */
     override fun handleKeyAction(keycode: Int, actionPair: Pair<Int, Boolean>) {
-        when {
-            TvUtils.isKeycodeEnter(keycode) -> {
-                if (splashAd?.cardType == "161") {
-                    reportSplashClick()
-                } else if (splashAd?.cardType == "162") {
-                    reportSplashClick()
-                } else {
-                    AdEventHandler.splashClick(splashAd, keycode, consumeShowTime())
-                }
-                val trackId = fetchState.getAd()?.hitResult?.trackId
-                if (TvUtils.isKeycodeEnter(keycode)) {
-                    SplashAdReporter.reportAdClick(splashAd, source, trackId, actionPair, keycode)
-                } else {
-                    SplashAdReporter.reportSkipClick(splashAd, source, trackId, actionPair, keycode)
-                }
-            }
-
-            else -> {
-                AdEventHandler.splashClick(splashAd, keycode, consumeShowTime())
-                val trackId = fetchState.getAd()?.hitResult?.trackId
-                SplashAdReporter.reportSkipClick(splashAd, source, trackId, actionPair, keycode)
-            }
+        val isEnter = TvUtils.isKeycodeEnter(keycode)
+        if (isEnter && isTopCardType(splashAd?.cardType)) {
+            reportSplashClick()
+        } else {
+            AdEventHandler.splashClick(splashAd, keycode, consumeShowTime())
+        }
+        val trackId = currentTrackId()
+        if (isEnter) {
+            SplashAdReporter.reportAdClick(splashAd, source, trackId, actionPair, keycode)
+        } else {
+            SplashAdReporter.reportSkipClick(splashAd, source, trackId, actionPair, keycode)
         }
     }
 
@@ -219,7 +205,7 @@
                 // The position reported is the larger of the surface's second value and the host's
                 // ad state, each 0 when absent.
                 SplashAdReporter.reportAdEnd(splashAd, source,
-                                             fetchState.getAd()?.hitResult?.trackId,
+                                             currentTrackId(),
                                              (adHost?.adSurface?.second ?: 0).coerceAtLeast(adHost?.getAdState() ?: 0),
                                              end
                 )
@@ -255,7 +241,7 @@
         if (isBgLaunch && adData.cardType == "60") {
             adData.cardType = "61"
             BLog.i(tag, "bgLaunch transform adData $adData")
-        } else if (isBgLaunch && (adData.cardType == "161" || adData.cardType == "162")) {
+        } else if (isBgLaunch && isTopCardType(adData.cardType)) {
             adData.cardType = "61"
             BLog.i(tag, "bgLaunch topLiveOrVideo transform adData $adData")
         } else if (BiliConfig.isChildMode() && adData.cardType == "60") {
@@ -274,7 +260,7 @@
             }
             adView = SplashAdView(adRoot)
             adHost = PreviewParams(adData.cardType, source,
-                                   fetchState.getAd()?.hitResult?.trackId, fetchState.getAd()?.splashRequestId)
+                                   currentTrackId(), fetchState.getAd()?.splashRequestId)
             adHost?.attachAdView(adView?.view)
         }
         adHost?.addStateListener(this)
@@ -337,7 +323,7 @@
      */
     override fun onExposure() {
         reportOnlineSplashFail(2)
-        if (splashAd?.cardType == "161" || splashAd?.cardType == "162") {
+        if (isTopCardType(splashAd?.cardType)) {
             reportInventoryExposure()
         } else {
             AdEventHandler.splashInventoryExposure(fetchState.getAd()?.splashRequestId)
@@ -356,14 +342,14 @@
             val logMd5 = if(splashAd?.isPictureType() == true) splashAd?.resourceUrl else null
             AdEventHandler.onlineSplashPlay(splashAd, !splashAd?.videoPath.isNullOrEmpty(), logMd5)
         }
-        if (splashAd?.cardType == "161" || splashAd?.cardType == "162") {
+        if (isTopCardType(splashAd?.cardType)) {
             reportSplashExposure()
             reportPlaySecond(0)
         } else {
             AdEventHandler.splashExposure(splashAd)
         }
         SplashAdStore.shared.incrementCounter(splashAd?.videoPath, splashAd?.id)
-        SplashAdReporter.reportAdExposure(splashAd, source, fetchState.getAd()?.hitResult?.trackId)
+        SplashAdReporter.reportAdExposure(splashAd, source, currentTrackId())
     }
 
     override fun destroyAd() {
@@ -395,7 +381,7 @@
     }
 
     override fun onCountDown(totalTime: Int, countDown: Int, isEnd: Boolean) {
-        if (splashAd?.cardType == "161" || splashAd?.cardType == "162") {
+        if (isTopCardType(splashAd?.cardType)) {
             // Only countdown values 3 and 5 send a report, so a countdown of 4 sends nothing.
             // super runs in every case.
             if (countDown == 3 || countDown == 5) {
